The voice call panel and the call itself can get out of step. While the panel is still sliding in, hanging up does nothing, and leaving the chat screen does not stop the call, which then starts in the background with nobody looking at it. If a call ends without the user hanging up, the panel stays on screen, its timer keeps running and the hang-up button has no effect. Hanging up or leaving should abandon a call that has not started yet, and the panel should always close when its call is over.

The trouble starts in startPhoneCall. The panel becomes visible and slides in for 400 ms, and viewModel.startPhoneCall() runs only in the withEndAction block. For those 400 ms the user sees a call panel while viewModel.isInPhoneCall.value is still false. Every guard around the call relies on that value alone, so the code treats the slide-in as if nothing were happening.

The worst result is in onPause. Its call cleanup is wrapped in a check of viewModel.isInPhoneCall.value, and that cleanup includes binding.rlPhoneCall.animate().cancel(). Suppose the user taps the phone button and presses Home 200 ms later. The value is false, so the block is skipped and the animation keeps running. At 400 ms its end action calls viewModel.startPhoneCall() and startCallTimer() on a paused screen. A call opening after the user has left is clearly not what onPause intends.

Hanging up has the same gap. If the user changes their mind 150 ms into the slide-in, endPhoneCall returns at its first line because the view model does not report a call yet. The tap is lost and the call starts 250 ms later. The phone button is no help either: with the flag false it goes to checkCallPermissionAndStart, which with permission already granted probably leads straight back to startPhoneCall and restarts the slide-in from the top.

The third case is the reverse. The comment in the isInPhoneCall observer says that endPhoneCall returns at its own guard when the view model flag already matches. That is harmless after a normal hang-up, because the end action has already hidden the panel. If the view model clears the flag itself, though, nothing has hidden it. The guard returns before stopCallTimer() and before the slide-out, and later taps on hang-up hit the same guard. I have not confirmed which events make the view model do this; a lost connection is a probable one.

All three cases share one cause: the view model flag describes the call, but these methods also need to know about the panel. The activity already has a field for this, isPhoneCallAnimating, but a single boolean cannot say which way the panel is moving, and the direction matters. A tap during the slide-in should hang up, while a tap during the slide-out should do nothing. I therefore replace it with isCallPanelOpening and isCallPanelClosing. The field is private, so no other class depends on it.

An alternative is to call viewModel.startPhoneCall() before the animation, so that the flag is true from the first frame. That would close the window, but it would also move the start of the call and the duration count, which the code deliberately ties to the end of the slide-in. It would not help when the view model ends the call either. Tracking the panel keeps the present timing and covers both directions.

In startPhoneCall the guard now also returns when the panel is opening or closing, and isCallPanelOpening becomes true immediately after it. The end action clears that flag before it starts the call, and from then on the view model flag takes over. A call that nobody interrupts looks the same as today: the same 400 ms slide, then the call, then the timer.

The guard in endPhoneCall needs care. Testing only whether the panel is visible would be wrong, because the view model might report a call while the panel is GONE, and the phone button can end such a call today. The method therefore returns if the panel is already closing, or if the panel is not visible and no call is reported. After a normal hang-up the observer reaches it with the panel GONE and the flag false, so it still returns without starting a second slide-out.

Past that guard, endPhoneCall cancels any running animation before it starts the slide-out. This matters for an abandoned slide-in, because Android does not run a withEndAction block when the animation is cancelled, so viewModel.startPhoneCall() is never reached. The slide-out then begins from wherever the panel happens to be. With the hang-up at 150 ms, the panel turns around, slides away over 400 ms and ends GONE, and no call is ever opened.

The end action of the slide-out now calls viewModel.endPhoneCall() only if the view model still reports a call. In the abandoned and self-ended cases there is nothing left to end, and I do not know how the view model reacts to an extra request. For an ordinary hang-up the flag is still true at that point, so the call ends at the same moment as before. The reset of the duration counter and its text stays in place.

The phone button needs its branches reordered. It hangs up when a call is reported or the panel is opening, and it goes to the permission check only when the panel is not closing. Without that last condition, a tap while an abandoned panel slides away could show the permission popup, or ask for a call that startPhoneCall would then refuse. Ignoring the tap for at most 400 ms is easier to understand.

In onPause the condition widens to include both panel flags, and the block clears them after cancelling the animation. Clearing is essential: a cancelled animation never runs the end action that would otherwise reset them, so a stale isCallPanelClosing would block every later call on this screen. For the Home example, isCallPanelOpening is true at 200 ms, so the slide-in is cancelled, the panel goes to GONE and its hidden offset, and viewModel.endPhoneCall() is skipped because no call exists.

Some comments have to follow the behaviour. The description of setupPhoneCallListeners says that the phone button toggles on the view model's flag and that hang-up acts only on an active call, which no longer holds. The description of endPhoneCall and the observer comment about both guards also need rewording. The observer's logic itself can stay, since its call to endPhoneCall now does useful work whenever the panel is still up.

A test should pin down the interrupted transitions. Pausing or hanging up during the slide-in must leave the panel GONE and viewModel.startPhoneCall() uncalled, and a new call must be possible afterwards. Setting isInPhoneCall to false while the panel is open must stop the timer and hide the panel without viewModel.endPhoneCall() being called. A second hang-up tap during the slide-out must not restart it. Finally, a plain call should still start once after the slide-in and end once after the slide-out.

@@ -86,7 +86,16 @@
      * after the end animation.
      */
     private var callDurationSeconds = 0
-    private var isPhoneCallAnimating = false
+    /**
+     * True while the call panel slides in, before the view model has been asked to start the call.
+     * In this window the view model reports no call, so hang-up and onPause check this flag too.
+     */
+    private var isCallPanelOpening = false
+    /**
+     * True while the call panel slides out. No call can be started and no second slide-out can
+     * begin until it is false again.
+     */
+    private var isCallPanelClosing = false
     /**
      * At most one timer runs at a time, because startCallTimer cancels the previous one before it
      * creates a new one.
@@ -260,8 +269,10 @@
     }
 
     /**
-     * The phone button works as a toggle based on the view model's call flag. Hang-up and the
-     * microphone button act only on an active call.
+     * The phone button works as a toggle. It hangs up during a call or while the panel is still
+     * sliding in, does nothing while an ended call's panel slides out, and starts a call
+     * otherwise. Hang-up closes the panel in any of its states, and the microphone button is meant
+     * for an active call.
      */
     private fun setupPhoneCallListeners() {
         // 切换输入模式
@@ -274,11 +285,12 @@
             // The keyboard is hidden first, so the call panel does not appear over an open soft
             // keyboard.
             Keyboard.hideSoftKeyboard(this, binding.ivPhone)
-            if (!viewModel.isInPhoneCall.value) {
+            if (viewModel.isInPhoneCall.value || isCallPanelOpening) {
+                // A panel that is still sliding in counts as a call, so a second tap abandons it.
+                endPhoneCall()
+            } else if (!isCallPanelClosing) {
                 // 检查录音权限
                 checkCallPermissionAndStart()
-            } else {
-                endPhoneCall()
             }
         }
 
@@ -331,10 +343,13 @@
      * shown.
      */
     private fun startPhoneCall() {
-        // Guards against a second start while the view model already reports a call. The
-        // isInPhoneCall observer also calls this method, and at that point the flag is usually
-        // already true, so the call returns here.
-        if (viewModel.isInPhoneCall.value) return
+        // Guards against a second start while the view model already reports a call or the panel
+        // is still moving. The isInPhoneCall observer also calls this method, and at that point
+        // the view model flag is usually already true, so the call returns here.
+        if (viewModel.isInPhoneCall.value || isCallPanelOpening || isCallPanelClosing) return
+
+        // Set before the animation, so a hang-up or a pause during the slide-in can abandon it.
+        isCallPanelOpening = true
 
         // 显示电话界面
         binding.rlPhoneCall.visibility = View.VISIBLE
@@ -358,6 +373,9 @@
                 Logger.d("ChatActivity", "开始电话通话动画")
             }
             .withEndAction {
+                // Not reached when the slide-in is cancelled, so an abandoned call never starts.
+                isCallPanelOpening = false
+
                 // 开始通话
                 viewModel.startPhoneCall()
                 startCallTimer()
@@ -367,15 +385,24 @@
     }
 
     /**
-     * The timer is stopped before the slide-out, so the duration is frozen at the moment of
-     * hang-up. The view model is told to end the call only after the 400 ms animation, and the
-     * panel is hidden at that point too.
+     * Closes the panel for an active call, for a call still sliding in and for a call the view
+     * model has already ended. The timer is stopped before the slide-out, so the duration is
+     * frozen at the moment of hang-up. After the 400 ms animation the panel is hidden, and the
+     * view model is told to end the call if it still reports one.
      */
     private fun endPhoneCall() {
-        if (!viewModel.isInPhoneCall.value) return
+        // The view model flag alone is not enough here: it is false during the slide-in and after
+        // the view model ends a call itself, and the panel is on screen in both cases.
+        val isPanelVisible = binding.rlPhoneCall.visibility == View.VISIBLE
+        if (isCallPanelClosing || (!isPanelVisible && !viewModel.isInPhoneCall.value)) return
 
         // 停止计时器
         stopCallTimer()
+
+        // Cancelling drops the end action of a running slide-in, which would start the call.
+        binding.rlPhoneCall.animate().cancel()
+        isCallPanelOpening = false
+        isCallPanelClosing = true
 
         // 播放消失动画
         binding.rlPhoneCall.animate()
@@ -387,10 +414,14 @@
             }
             .withEndAction {
                 // 隐藏界面
+                isCallPanelClosing = false
                 binding.rlPhoneCall.visibility = View.GONE
 
                 // 结束通话
-                viewModel.endPhoneCall()
+                // There is no call to end if it never started or the view model ended it already.
+                if (viewModel.isInPhoneCall.value) {
+                    viewModel.endPhoneCall()
+                }
 
                 // 重置状态
                 val totalSeconds = callDurationSeconds
@@ -932,9 +963,10 @@
             // including the first value the flow emits.
             viewModel.webSocketManager.setPhoneCallState(isInPhoneCall)
 
-            // isInCall makes each direction run once. startPhoneCall and endPhoneCall then return
-            // at their own guards if the view model flag already matches, so the panel animation
-            // comes from the button path.
+            // isInCall makes each direction run once. startPhoneCall returns at its own guard,
+            // because the view model flag is already true. endPhoneCall returns at its guard after
+            // a normal hang-up, when the panel is already hidden, but slides the panel out if the
+            // view model ended the call itself.
             if (isInPhoneCall) {
                 // 进入电话状态
                 if (!isInCall) {
@@ -1115,10 +1147,13 @@
     override fun onPause() {
         super.onPause()
 
-        // 如果在电话状态，结束通话
-        if (viewModel.isInPhoneCall.value) {
+        // 如果在电话状态，或电话界面动画尚未结束，结束通话
+        if (viewModel.isInPhoneCall.value || isCallPanelOpening || isCallPanelClosing) {
             // 停止所有动画
             binding.rlPhoneCall.animate().cancel()
+            // A cancelled animation never runs its end action, so both flags are cleared here.
+            isCallPanelOpening = false
+            isCallPanelClosing = false
 
             // 重置状态
             isInCall = false
@@ -1127,7 +1162,9 @@
             stopCallTimer()
 
             // 不经动画直接结束通话
-            viewModel.endPhoneCall()
+            if (viewModel.isInPhoneCall.value) {
+                viewModel.endPhoneCall()
+            }
 
             // 隐藏界面
             binding.rlPhoneCall.visibility = View.GONE
